Polygons with holes (lakes inside a district, courtyards inside a building) render wrongly in theme maps. Each part's shell and hole coordinates are run together into one outline, so the stroke shows stray lines joining the shell to the holes. With two or more holes, wedge-shaped pieces of the fill also go missing. Polygons should render as their geometry describes: each ring outlined on its own, and holes left empty under the fill. The coordinate strings returned for each part must stay exactly as they are today, because image-map output is built from them.

Today drawPolygon walks the sub-geometries of the given geometry and calls geometry.getCoordinates() on each one. For a JTS Polygon that array holds the exterior ring's coordinates followed by every interior ring's coordinates, one after another. The method truncates them into the pX and pY arrays and hands those arrays to g2.drawPolygon and g2.fillPolygon as a single vertex list. AWT therefore sees one ring. It has edges running from the last point of the shell to the first point of the first hole, from each hole to the next, and an implicit closing edge from the last hole back to the shell's first point.

Those connecting segments are the cause of the problem. The outline always shows them. In the non-zero-stroke branch they are drawn in green at the style width, straight across the interior of the polygon. In the zero-stroke branch they are drawn in the fill colour and then covered by the fill. Because the style alpha is applied through AlphaComposite, the overlap still tends to show as a darker line.

With exactly one hole, the fill happens to come out right. The seam from the shell's start to the hole's start is walked once going in and once more by the closing edge, so under AWT's even-odd rule it cancels out. With two or more holes the seams no longer pair up and they enclose area, so the fill goes wrong too.

Here is a concrete case, using screen pixels for simplicity. Take a shell (0,0),(100,0),(100,100),(0,100),(0,0). Hole A is the square starting at (20,20) with corners (40,20),(40,40),(20,40). Hole B is the square starting at (60,20) with corners (80,20),(80,40),(60,40). Every ring is closed, as JTS keeps them, so getCoordinates gives fifteen points. The current code draws one fifteen-vertex polygon, and three of its edges are (0,0)→(20,20), (20,20)→(60,20) and the closing edge (60,20)→(0,0). Those three edges bound a triangle that lies entirely in the solid part of the shell, below y=20. Even-odd flips it to empty, so a pixel like (30,10) is left unpainted even though it is inside the polygon. The green stroke also draws all three seams.

What I want instead is for each ring to become its own closed subpath of one shape, filled with the even-odd rule. java.awt.geom.GeneralPath does exactly that. It is in the standard library, and Graphics2D's draw and fill accept it directly. I build one GeneralPath per sub-geometry with GeneralPath.WIND_EVEN_ODD. Then:

- A Polygon contributes its exterior ring, and then each ring from getInteriorRingN(k) for k below getNumInteriorRing().
- Any other geometry contributes its whole coordinate array as a single ring, which keeps the current behaviour for whatever else might arrive here.

Even-odd is also what java.awt.Polygon uses, so hole-less polygons fill exactly as they do now.

In the same example under the new code, the path holds three closed squares. Pixel (30,10) is inside the shell only, so it is painted. Pixel (30,30) is inside the shell and hole A, so it stays empty. The outline draws the three square boundaries and nothing else.

For a simple square with no holes, the path has one closed subpath through the same truncated pixels the arrays held. Stroke and fill come out as before.

I keep the int truncation. The file's header says every draw method truncates screen points to int, and drawLine and both drawPoint methods still do, so outlines and fills stay aligned with the other layers on the same image. The ring coordinates therefore pass through (int) before moveTo and lineTo, just as they did before going into pX and pY.

The returned strings matter more than the drawing, because callers probably build clickable areas from them. The contract in the doc comment is one string per sub-geometry, holding unrounded screen coordinates as "x,y,x,y,...". I build that string while walking the rings, in the same order: exterior first, then interior rings in index order. That is the same sequence Polygon.getCoordinates produces, so the text is character-for-character what it is now. The old code suppressed the leading comma only when j==0 over the whole concatenated array. Across several rings the helper gets the same result by checking buffer.length()==0. Every append adds at least "x,y", so the buffer is empty exactly when nothing has been written yet.

The ring walk moves into a small private static helper, appendRing. It takes the map, a ring's coordinate array, the path and the buffer. Without it, the moveTo/lineTo and buffer logic would appear twice inside drawPolygon, once for the shell and once inside the hole loop. Being private, it adds nothing to what other classes can rely on. drawPolygon keeps its signature and return type, so the calls made from GeometryRender compile and behave unchanged apart from the corrected rendering.

Empty geometries need care. GeneralPath.closePath and lineTo throw IllegalPathStateException when no moveTo has come first. So the helper returns immediately for a zero-length coordinate array, without touching the path or the buffer. An empty polygon, whose exterior ring is probably an empty ring rather than null, then yields an empty path. Drawing and filling it paints nothing and its string is "", which matches today: drawPolygon with zero points drew nothing, and the buffer stayed empty.

Closed rings repeat their first point at the end, so closePath adds a zero-length segment. That does no harm with the default joins.

I considered two alternatives. One is building a java.awt.geom.Area from the shell and subtracting each hole. That costs far more per polygon and still needs separate outlines. The other is JTS's own AWT shape writer. It would bypass the int truncation and would not give me the coordinate string in the same pass. A GeneralPath fed with the same truncated points is the smallest change that fixes both the outline and the fill.

The other lines of the method keep their behaviour: the composite setting, the green-outline versus same-colour-outline choice, and leaving the colour red after each part. The only difference is that draw(path) and fill(path) replace the array calls. The stroke comment needs a small correction, because the green outline now traces every ring, holes included. The drawPolygon doc comment and the class header should also say that rings are traced separately and that holes stay empty, while the string still lists shell then holes. The pX and pY arrays disappear from drawPolygon because nothing reads them any more. The other draw methods keep theirs.

A test should pin down four things:

1. For the two-hole polygon above, the returned string matches the "x,y" text of getCoordinates, in order.
2. On a BufferedImage with full alpha and a map whose getScreenPoint is close to identity, pixel (30,10) is painted and (30,30) and (70,30) are not.
3. With a non-zero stroke, no green pixels appear along the diagonal from (0,0) to (20,20) away from the ring edges.
4. An empty polygon returns a single empty string without throwing.

@@ -3,7 +3,7 @@
  * coordinate to a pixel through ThemeMap.getScreenPoint and truncates it to int, then strokes or
  * fills with the map style's width and alpha. The helpers change the shared Graphics2D state
  * (colour, stroke, composite, origin) and leave it changed, so later calls on the same Graphics2D
- * inherit it.
+ * inherit it. Polygons are traced ring by ring, so their interior rings appear as holes.
  */
 package com.caltazo.tgis.theme.util;
 
@@ -11,6 +11,7 @@
 import com.caltazo.tgis.theme.bean.ThemePoint;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.Polygon;
 
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
@@ -19,12 +20,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.GeneralPath;
 
 public class ThemeUtils
 {
     /**
      * Returns one string per sub-geometry, holding its unrounded screen coordinates as
-     * "x,y,x,y,..." while the polygon itself is drawn from the truncated pixels.
+     * "x,y,x,y,..." while the polygon itself is drawn from the truncated pixels. For a polygon
+     * the string lists the exterior ring and then each interior ring, one after another.
+     * Each ring is drawn as its own closed outline, and the area inside an interior ring is
+     * left unfilled, so holes stay empty instead of being joined to the exterior by stray edges.
      */
     public static String[] drawPolygon(ThemeMap map, Geometry g, Graphics2D g2, Color color)
     {
@@ -33,40 +38,38 @@
     	for(int i=0;i<num;i++){
     		StringBuffer buffer=new StringBuffer();  
     		Geometry geometry=g.getGeometryN(i);
-    		Coordinate coord[]=geometry.getCoordinates();
-            int[] pX = new int[coord.length];
-            int[] pY = new int[coord.length];
-            for (int j = 0; j < coord.length; j++) {
-                ThemePoint screenPoint = map.getScreenPoint(new ThemePoint(coord[j].x, coord[j].y));
-                pX[j] = (int) screenPoint.x;
-                pY[j] = (int) screenPoint.y;
-                
-                if(j==0){
-                	buffer.append(screenPoint.x+","+screenPoint.y);
-                }
-                else
-                {
-                	buffer.append(","+screenPoint.x+","+screenPoint.y);
-                }
-            }
+    		// Even-odd filling leaves the area inside an interior ring empty.
+    		GeneralPath path=new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+    		if(geometry instanceof Polygon){
+    			Polygon polygon=(Polygon)geometry;
+    			appendRing(map, polygon.getExteriorRing().getCoordinates(), path, buffer);
+    			for(int k=0;k<polygon.getNumInteriorRing();k++){
+    				appendRing(map, polygon.getInteriorRingN(k).getCoordinates(), path, buffer);
+    			}
+    		}
+    		else
+    		{
+    			appendRing(map, geometry.getCoordinates(), path, buffer);
+    		}
             // The style alpha must lie in 0.0 to 1.0, or AlphaComposite throws
             // IllegalArgumentException.
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, map.getStyle().getAlpha()));
-            // A non-zero stroke draws a green outline at that width under a fill in the given
-            // colour. A zero stroke outlines and fills both in the given colour.
+            // A non-zero stroke draws a green outline at that width around every ring, holes
+            // included, under a fill in the given colour. A zero stroke outlines and fills both
+            // in the given colour.
             if(map.getStyle().getStroke() !=0){
             	g2.setColor(Color.GREEN);
                 g2.setStroke(new BasicStroke(map.getStyle().getStroke()));
-                g2.drawPolygon(pX, pY, pY.length);
+                g2.draw(path);
                 g2.setColor(color);
-            	g2.fillPolygon(pX, pY, pY.length);
+            	g2.fill(path);
             }
             else
             {
             	g2.setStroke(new BasicStroke(map.getStyle().getStroke()));
             	g2.setColor(color);
-            	g2.drawPolygon(pX, pY, pY.length);
-            	g2.fillPolygon(pX, pY, pY.length);
+            	g2.draw(path);
+            	g2.fill(path);
             }
             // Leaves the Graphics2D colour red after each part, so callers that draw next must set
             // their own colour.
@@ -75,6 +78,39 @@
     	}
     	
         return strPos;
+    }
+
+    /**
+     * Adds one ring to the path as a closed subpath through its truncated screen pixels, and
+     * appends its unrounded screen coordinates to the buffer, comma-separated from whatever the
+     * buffer already holds. An empty ring adds nothing, since a path cannot start without a point.
+     */
+    private static void appendRing(ThemeMap map, Coordinate[] coord, GeneralPath path, StringBuffer buffer)
+    {
+        if(coord.length==0){
+        	return;
+        }
+        for (int j = 0; j < coord.length; j++) {
+            ThemePoint screenPoint = map.getScreenPoint(new ThemePoint(coord[j].x, coord[j].y));
+            int x = (int) screenPoint.x;
+            int y = (int) screenPoint.y;
+            if(j==0){
+            	path.moveTo(x, y);
+            }
+            else
+            {
+            	path.lineTo(x, y);
+            }
+
+            if(buffer.length()==0){
+            	buffer.append(screenPoint.x+","+screenPoint.y);
+            }
+            else
+            {
+            	buffer.append(","+screenPoint.x+","+screenPoint.y);
+            }
+        }
+        path.closePath();
     }
 
     public static boolean drawLine(ThemeMap map, Geometry g, Graphics2D g2, Color color)
